The app can clear its cache, but nothing here says how much clearing would remove. A settings screen can offer the action without showing the space it would free, and a screen that works out its own total can easily count different files from the ones that go.

We want the total size of the files that cache clearing deletes from the cache directories and the storage folder, as a byte count and as readable text for display. It must follow the same rules about which files qualify. What clearing does today must not change.

The cache code here only works in one direction. The public entry point clears in-memory images, the HTTP and CacheManager caches, both cache directories and the files under the storage folder, and it returns void. Nothing reports how large those files are, before or after. UserSettingFragment calls clearCache from a settings screen, which is the place where a figure next to the action is most useful.

A caller could add up the directories itself, but it would have to know three things that are private here. It needs to know that the storage folder is included as well as the cache directories, that this folder is only touched when it exists and is writable, and that single files which cannot be written are skipped. Missing any of these gives a number that does not match what the user gets back. So the measurement belongs beside the clearing, using the same decisions.

I considered making clearCache return the bytes it frees. That answers the question too late, because the user wants the figure before deciding, and it also alters the signature of a method that CrashHandler relies on too. A separate query leaves clearCache with its present signature and lets a screen ask as often as it likes without deleting anything.

The main design question is how to stop the two sides drifting apart. There are two rules to share. The first is the storage folder check, which today sits inside clearDefaultCache together with the delete call. I turn that check into a private helper, getClearableStorageFolder, that returns the folder when it exists and can be written and null otherwise. clearDefaultCache then just passes the result to deleteRecursively, and the size query passes the same result to its own walk.

The second rule is the per-file test in deleteRecursively, which is f.exists() && f.canWrite(). I move it into isClearable and call that from both walks. The condition itself is the same, so clearing picks the same files as before. Handing null to deleteRecursively in the unwritable case has to be safe, and the existing cache code already counts on that for a missing external cache directory. The result is the same as today, when the call is simply not made.

I keep two separate walks and do not fold them into one method with a delete flag. A boolean that decides whether a user's files are destroyed is easy to pass wrongly, and the saving would be a few lines. With the file test shared, the remaining duplication is only the descent into subfolders. The new walk, sizeRecursively, reads the children of each folder once, treats a null listing as nothing to count, goes into directories and adds length() for each clearable file.

Take a cache directory with a.jpg of 2,000,000 bytes, a subfolder holding b.jpg of 500,000 bytes, and an unwritable c.bin of 300,000 bytes, plus log.txt of 1,000,000 bytes in a writable storage folder. Today clearing attempts to delete a.jpg, b.jpg and log.txt and passes over c.bin, and no call gives a total. With the new query, getCacheSize gives 3,500,000 for those folders if the external cache directory is empty. c.bin is left out because clearing would leave it in place.

Now suppose the external cache directory is null and the storage folder exists but cannot be written. Under the present code clearDefaultCache does nothing for that folder. Under the new code the helper returns null, both walks ignore it, and the storage part of the size is 0. The null external directory also counts as 0, so the result is simply the internal cache directory's total, with no special case needed in the caller.

For display I offer getCacheSizeText, which hands the byte count to the platform's Formatter.formatFileSize. That picks the unit and follows the device locale, so I do not have to keep a table of units here. Its exact wording can vary between Android versions, since the platform does not always use the same unit base. Anything that compares or sorts should therefore use the long and not the text. The total is a long from the start, because an int would overflow at about 2 GB.

The figure has limits that the comment should state. In-memory images are not files in these folders, so they are not counted. Files that the HTTP or CacheManager clearing removes are counted only if they lie in the folders walked here, which probably holds for most of them but still has to be checked. It is also a snapshot: a file written between measuring and clearing is not in it, and a delete that fails leaves its bytes behind, since the result of f.delete() is ignored.

Two costs come with the query. It visits every file below three folders, so a large cache takes noticeable time, and the comment tells callers to keep it off the main thread. It also goes through getStoragePath, which recreates the storage folder if it is missing and can depend on init having run. Clearing already has both properties, so measuring asks nothing new of the app's startup, but the overview at the top of the class should now speak of cache helpers in general and mention measuring.

A test should pin down the agreement between the two sides more than any single number. Fill the cache directory and the storage folder with nested files of known length, check that the size equals their sum, clear, and check that the walked folders then measure 0 while the directories remain. One case should include an unwritable file and expect it to be missing from the size and still present after clearing. Another should use a null external cache directory and expect no exception. For the text, it is enough that it matches what the platform formatter gives for the same byte count.

@@ -1,9 +1,10 @@
 /*
- * Resolves and creates app storage directories, clears caches, and converts between files, file or
- * content URIs and MediaStore image entries, besides starting APK installs and naming images. Most
- * path methods place files under a subdirectory named by the shared folderName, and choose between
- * shared external, app-specific external and internal storage from the storage state.
- * getStoragePath, and the storage-file and cache-clearing helpers built on it, can read the
+ * Resolves and creates app storage directories, measures and clears caches, and converts between
+ * files, file or content URIs and MediaStore image entries, besides starting APK installs and
+ * naming images. Most path methods place files under a subdirectory named by the shared folderName,
+ * and choose between shared external, app-specific external and internal storage from the storage
+ * state.
+ * getStoragePath, and the storage-file and cache helpers built on it, can read the
  * context stored by init, so init must run first. Directory paths built here end with a slash so a
  * file name is appended directly, and most methods create their folder with mkdirs before
  * returning.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -143,6 +145,27 @@
             return basicPath + str;
         }
         return basicPath;
+    }
+
+    /**
+     * Total bytes of the files that clearCache would delete from both cache directories and the
+     * storage folder; in-memory images are not counted. Every folder is walked, so call it off
+     * the main thread, and like clearCache only after init.
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeRecursively(context.getCacheDir());
+        // getExternalCacheDir can return null, which sizeRecursively counts as 0.
+        size += sizeRecursively(context.getExternalCacheDir());
+        size += sizeRecursively(getClearableStorageFolder());
+        return size;
+    }
+
+    /**
+     * The result of getCacheSize as text for display; the platform picks the unit and the number
+     * format, so compare sizes with getCacheSize instead.
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
     }
 
     /**
@@ -160,13 +183,23 @@
     }
 
     private static void clearDefaultCache() {
+        // A null folder is ignored by deleteRecursively.
+        deleteRecursively(getClearableStorageFolder());
+    }
+
+    /**
+     * The storage folder if its files may be cleared, otherwise null; measuring and clearing both
+     * ask here so that they agree.
+     */
+    private static File getClearableStorageFolder() {
         // getStoragePath recreates the folder if it is missing, so the exists check rarely fails
         // and canWrite decides.
         String path = getStoragePath();
         File folder = new File(path);
         if (folder.exists() && folder.canWrite()) {
-            deleteRecursively(folder);
-        }
+            return folder;
+        }
+        return null;
     }
 
     // Deletes the writable files below the folder; the directories themselves stay
@@ -180,12 +213,36 @@
             for (File f : file.listFiles()) {
                 if (f.isDirectory()) {
                     deleteRecursively(f);
-                } else if (f.exists() && f.canWrite()) {
+                } else if (isClearable(f)) {
                     // Unwritable files are skipped without notice.
                     f.delete();
                 }
             }
         }
+    }
+
+    // Shared by both walks, so the measured size covers the same files that clearing picks
+    private static boolean isClearable(File file) {
+        return file.exists() && file.canWrite();
+    }
+
+    // Adds up the writable files below the folder; null or an unreadable folder counts as 0
+    private static long sizeRecursively(File file) {
+        long size = 0;
+        if (file != null && file.exists() && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return size;
+            }
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    size += sizeRecursively(f);
+                } else if (isClearable(f)) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
